The chatbot helper's busy guard does not reliably keep to one request at a time. The check happens when a Single is created, but the flag is only set later, on subscribe. Two Singles built while idle can therefore both run. Also, a request that has already finished can clear the flag again when it is disposed late, even though a newer request has since set it. Either way, overlapping calls reach the function. Busy should be decided at subscription, in one step, and each request should release only its own hold. A busy subscription should still fail with TerraBusyError.

Today `sendMessage` checks the busy flag when it is called, through `isBusy()`. When the flag is clear it builds a Single that sets the flag in `doOnSubscribe`. The flag is cleared in two places: in `doOnEvent` once the callable returns, and in `doOnDispose` when the subscription is disposed. The header comment promises a guard, and `ChatbotViewModel` reacts to `TerraBusyError` specifically. Callers clearly rely on the bot refusing a second message while one is in flight.

That guard has two holes, and both come from the flag being one shared boolean with no sense of who holds it.

The first hole is that checking and setting are separate steps at separate times. The check runs at call time and the set runs at subscribe time. If two Singles are obtained while the bot is idle, both pass the check. Subscribing to both then starts two calls, and `doOnSubscribe` sets a flag that is already set. The same gap exists across threads. Even if the check were moved next to the set, a plain `get` followed by `set` lets two subscribers both see false.

The second hole is the release. `doOnEvent` clears the flag as soon as the call returns, which is before parsing and before the 350 ms `delay`. `doOnDispose` clears it again on dispose. Take this order of events: request A succeeds and `doOnEvent` clears the flag; request B subscribes and sets it; then A's subscription is disposed while its reply is still held by the delay. A's `doOnDispose` sets the flag to false while B is in flight, so a third message C gets through and runs beside B. Under the new code, A's late dispose does nothing, B still holds the flag, and C's subscription fails with `TerraBusyError`.

A second example covers the first hole. Two Singles are built back to back while idle and then both are subscribed. Today both calls go out. Under the new code the first subscription claims the flag and the second gets `TerraBusyError` at subscribe time.

To fix both, I want the decision made at subscription time and made atomically, and I want every subscription to own its claim. Wrapping the chain in `Single.defer` moves the check to subscription time. A small `tryClaimBusy` helper that does `compareAndSet(false, true)` on the existing `AtomicBoolean` means only one subscriber can win. For the release, each subscription creates its own `AtomicBoolean claim` that starts true. A `releaseBusy(claim)` helper clears the shared flag only if it can flip that claim from true to false. Both `doOnEvent` and `doOnDispose` call it, so whichever comes first releases the flag and the other does nothing. A stale dispose can no longer touch a newer request's hold.

The code suggests simpler routes, and they fall short. I could keep the call-time check and merely make it a `compareAndSet`. That would set the flag for Singles that are never subscribed, and the test that calls `sendMessage` without subscribing and then sends again would break, because the bot would stay busy forever. I could also drop `doOnDispose` and rely only on `doOnEvent`. But a subscription disposed before the callable returns never sees an event, so the flag would stay set. The per-subscription claim keeps both release paths and stops them from double-releasing.

I keep `defer` outside `subscribeOn`, so the claim and the busy error happen synchronously on the subscribing thread. A busy subscription therefore still gets its error at subscribe time, as today, without hopping through the io and main schedulers. The inner chain keeps the same operators in the same order, except that `doOnSubscribe` is gone: `fromCallable` with `Tasks.await`, `doOnEvent`, `map(parseResponse)`, the 350 ms `delay` that holds back only success, `subscribeOn(io)`, `observeOn(main)`, and `doOnDispose` outermost. The flag is still cleared when the call returns, before the delay, as the existing comment says. `isBusy()` and `setBusy` stay. `setBusy(false)` is still used from the release helper.

The edge cases hold up. If a subscription is disposed before the io task starts, `doOnDispose` releases and `doOnEvent` never fires. If it is disposed while `Tasks.await` is blocking, the dispose releases, and any later event finds the claim already spent. If the same Single is subscribed twice, each subscription goes through `defer` separately, so each has its own claim and the second is refused while the first runs. Bot messages are still rejected by throwing at once, before any Single exists. Request data is still prepared at call time, so a null user fails immediately as before.

One difference is visible to callers, and it is intended. The busy decision now belongs to the moment of subscription. A Single obtained while busy but subscribed after the bot is free now proceeds instead of failing. A Single obtained while idle but subscribed while busy now fails with `TerraBusyError` instead of overlapping. `ChatbotViewModel` subscribes right away, so for it the only change is that stale disposes no longer unlock the bot. The three comments that describe the old timing need to match: the header, the field comment that mentions `doOnSubscribe`, and the comment inside `sendMessage` about when the check runs.

A test should pin down several things. Two Singles built while idle and then both subscribed give exactly one running call and one `TerraBusyError`. A Single that is never subscribed leaves the bot free. `subscribe().dispose()` frees it again. Finally, disposing a finished request after a newer one has subscribed must leave the newer request's hold in place, so a third subscription is refused.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's chat message to the "terrabot" callable Cloud Function and returns the reply text
- * as a Single delivered on the main thread. A busy flag is set when the Single is subscribed and
- * cleared when the call returns or the subscription is disposed. While it is set, sendMessage
- * returns a TerraBusyError Single. The response must be a map with a "terra_reply" string. A
+ * as a Single delivered on the main thread. A busy flag is claimed atomically when the Single is
+ * subscribed and released by that same subscription when the call returns or it is disposed,
+ * whichever comes first. Subscribing while another subscription holds the flag fails with
+ * TerraBusyError. The response must be a map with a "terra_reply" string. A
  * missing reply raises TerraNoReply, and any other shape raises IllegalArgumentException, both
  * through the Single's error path.
  */
@@ -29,8 +30,9 @@
     private final FirebaseFunctions functions = FirebaseFunctions.getInstance();
 
     /**
-     * Atomic because it is written from different threads: doOnSubscribe runs on the subscribing
-     * thread, and doOnEvent runs on the io thread where the call finishes.
+     * Atomic because it is written from different threads: the claim runs on the subscribing
+     * thread, and doOnEvent runs on the io thread where the call finishes. Claiming uses
+     * compareAndSet so that only one subscription can get past it at a time.
      */
     private final AtomicBoolean isBusy = new AtomicBoolean(false);
 
@@ -42,33 +44,54 @@
         isBusy.set(busy);
     }
 
+    /**
+     * Sets the busy flag only if it is clear, in one atomic step. Returns false when another
+     * request already holds it.
+     */
+    private boolean tryClaimBusy() {
+        return isBusy.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the busy flag for the request that owns the given claim, at most once per claim, so a
+     * request that already released cannot clear the flag a newer request holds.
+     */
+    private void releaseBusy(AtomicBoolean claim) {
+        if (claim.compareAndSet(true, false)) {
+            setBusy(false);
+        }
+    }
+
     public Single<String> sendMessage(ChatbotMessage chatMessage) {
         // Bot messages are rejected by throwing at once, not through the returned Single.
         if (chatMessage.isBot()) {
             throw new IllegalArgumentException("Terra can only receive user messages >> " + chatMessage);
         }
-        if (isBusy()) {
-            // The busy check runs when sendMessage is called, not when the returned Single is
-            // subscribed.
-            return Single.error(TerraBusyError::new);
-        }
-        // Busy is set on subscribe and cleared on dispose, so a Single that is never subscribed or
-        // is disposed early does not leave the bot busy.
         final Map<String, String> data = prepareRequestData(chatMessage);
-        // Tasks.await blocks the io thread until the function returns, and a failed call becomes
-        // the Single's error. doOnEvent clears busy as soon as the call returns, before parsing
-        // and the 350 ms delay. delay holds back only success, so errors pass through without
-        // waiting.
-        return Single.fromCallable(() ->
-                Tasks.await(functions.getHttpsCallable(FUNCTION_NAME)
-                        .call(data))
-        ).doOnEvent((httpsCallableResult, throwable) -> setBusy(false))
-                .map(this::parseResponse)
-                .delay(350, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setBusy(true))
-                .doOnDispose(() -> setBusy(false));
+        // The busy check runs when the returned Single is subscribed, not when sendMessage is
+        // called, and it claims the flag in one atomic step. A Single that is never subscribed
+        // does not touch the flag, and one that is disposed early releases it.
+        return Single.defer(() -> {
+            if (!tryClaimBusy()) {
+                return Single.<String>error(TerraBusyError::new);
+            }
+            // Each subscription owns its claim and gives it back at most once, so a late dispose of
+            // a finished request cannot clear the flag held by a newer one.
+            final AtomicBoolean claim = new AtomicBoolean(true);
+            // Tasks.await blocks the io thread until the function returns, and a failed call
+            // becomes the Single's error. doOnEvent releases busy as soon as the call returns,
+            // before parsing and the 350 ms delay. delay holds back only success, so errors pass
+            // through without waiting.
+            return Single.fromCallable(() ->
+                    Tasks.await(functions.getHttpsCallable(FUNCTION_NAME)
+                            .call(data))
+            ).doOnEvent((httpsCallableResult, throwable) -> releaseBusy(claim))
+                    .map(this::parseResponse)
+                    .delay(350, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(() -> releaseBusy(claim));
+        });
     }
 
     private Map<String, String> prepareRequestData(ChatbotMessage message) {
